In TagView, one tall chip stretches the whole layout. When a single tag is higher than the others, for instance because a long label breaks onto two lines, every row is spaced as if it held that tag, which leaves wide empty bands between rows of short tags. It also makes the view taller than it needs to be, which can push the last rows out of a limited height. Each row should take only the height its own tags need, and the reported height should match. Tag lists of even height must look exactly as they do now.

TagView places its chips in rows, and today it knows only one row height. In onMeasure the field rowHeight is set to 0 and then raised, chip by chip, to the largest measuredHeight plus verticalSpacing. By the end of the loop it describes the tallest chip in the entire view, not the tallest chip in any particular row. The content height is then rows * rowHeight, and onLayout moves ypos down by that same rowHeight on every wrap.

That is fine while all chips are equally tall, which is the usual case for short labels. It goes wrong as soon as one chip differs. A chip is probably a text view measured with a width limit, so a label longer than a row breaks onto a second line and comes out about twice as high. From then on every other row is charged for a line of text it does not have.

I take a concrete case: width 320 with padding of 10 on all sides, so the inner width is 300, horizontalSpacing 4 and verticalSpacing 6. The chips are 140, 140, 300 and 120 wide, and the third is 80 high while the others are 40. The first two share a row, since 144 + 140 is 284. The third would end at 588 and wraps. The fourth starts from 304 and wraps again. That makes three rows.

Under the present lines rowHeight ends as 86, so the content is 3 * 86 = 258 and the rows start at 10, 96 and 182. The first row holds chips of 40 and is followed by a gap of 46 where 6 is intended. With heights kept per row, the rows are 46, 86 and 46 high, the content is 178, and the rows start at 10, 56 and 142. Every gap is then 6.

The limited height case shows why this is more than a cosmetic matter. Suppose the parent gives AT_MOST with an inner height of 200. Today 258 is not below 200, so the view keeps 200, while the last chip reaches 172 + 40 = 212 within the padding and runs 12 past the inner height. With 178 the view shrinks to its content and all chips fit. The waste costs visible tags, not only blank space.

The cause is that a row exists only as a count. onMeasure has rows as an integer, onLayout has no notion of rows beyond a reset of xpos, and neither knows which chips belong together. So I want a small private Row that holds its chips and its own height, and a single method that splits the visible chips into such rows for a given inner width. Both passes can then read what they need from it.

The smaller alternative is to leave the two loops as they are and track a current row height in each. It would work, but the wrap test is already written twice, with a comment in onLayout promising that the copies match. A second duplicated rule, with the height taken at the right moment on each wrap and once more after the last chip, makes it easier for the two to drift apart. One splitter removes that risk.

Another option is to store the rows in a field during onMeasure and simply replay them in onLayout. I prefer to split again in onLayout, because the present code already wraps there against the width it is really given, r - l less the padding, and that could differ from the measured one. Splitting is a cheap pass over child sizes that are already known. It costs a few short-lived lists per layout, which I accept for a view holding tags. It also lets the rowHeight field go away.

The wrap rule itself has to stay put. onLayout compares xpos + childw, starting from paddingLeft, with the width less paddingRight, while onMeasure starts from 0 and compares with widthSize. Taking paddingLeft off both sides makes these the same test, so one version in inner coordinates serves both. A chip that ends exactly on the limit still stays in its row, since the comparison is strictly greater than.

There is one corner where I deliberately differ. If the very first chip is wider than the inner width, the present test is already true at the start, so the chip moves to a second row and leaves an empty one above it. When measuring this probably cannot happen, because children are limited in width, but it can in layout if the view ends up narrower than it was measured. In the splitter the first visible chip always opens the first row, so no row is ever empty and that blank band disappears.

Spacing below the last row is the other habit I have to think about. Today the height includes verticalSpacing once per row, the last included. Dropping it would be tidier, but it would shift whatever sits under the view on every screen. I therefore keep verticalSpacing inside each row's height. For three rows of 40 high chips the sum is 46 + 46 + 46 = 138, the same as 3 * 46, so even lists keep their size and positions.

The rest of the sizing can stay in shape. UNSPECIFIED takes the content height, AT_MOST takes it only when it is below heightSize, and otherwise height remains heightSize. Only the quantity compared changes, from the product to the sum. With no visible chips the sum is 0, as the product is today, since rowHeight is then 0. GONE chips are still neither measured nor placed, because the splitter skips them by the same visibility check.

Within a row, a shorter chip stays at the top. Centring it next to a two-line neighbour might look nicer, but that is a separate design choice and nobody needs it to get rid of the gaps. Callers are not touched: the comic info fragment and the widget test only construct the view and call addTag, and no public signature changes. The comments that explain the shared height, including the one heading the file, must be rewritten, since they would otherwise describe the old stepping.

A test should add chips to a view of fixed width with an unspecified height and pin three things. With one chip made taller than the rest, the measured height equals the sum of each row's tallest chip plus spacing, and each row's top follows from the rows above it. With chips of equal height, the result equals the row count times the common height. And under an AT_MOST limit that lies between the old product and the new sum, the view reports the sum and the last chip ends inside it.

@@ -2,8 +2,9 @@
  * Flow layout that places tag chips left to right and starts a new row whenever the next chip
  * would pass the right edge. Style attributes read in the constructors are applied to each chip
  * that addTag creates. Chip clicks go through one shared ClickHandler to the registered listener,
- * along with the chip's text and tag. onMeasure sets rowHeight, and onLayout uses it to step rows,
- * so layout depends on the latest measure pass.
+ * along with the chip's text and tag. Each row is only as tall as its own tallest chip needs.
+ * onMeasure and onLayout both get their rows from breakIntoRows, which works from the sizes the
+ * chips got in the latest measure pass.
  */
 package com.selnedor.rc.custom.ui.tags
 
@@ -32,7 +33,6 @@
     private var tagPaddingRight = 0
     private var tagPaddingTop = 0
     private var tagPaddingBottom = 0
-    private var rowHeight = 0
 
     /**
      * One handler is shared by every chip; it forwards clicks to whichever listener is set at
@@ -55,34 +55,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right limit, in this view's own coordinates, is compared with xpos, which starts at
-        // paddingLeft. For example, with a width of 400 and padding of 10 on each side, chips must
-        // end by 390.
-        val width = r - l - paddingRight
-
-        var xpos = paddingLeft
+        // Rows are split for the width this view was really given, without the padding. For
+        // example, a width of 400 and padding of 10 on each side leave 380 for the chips.
+        val innerWidth = r - l - paddingLeft - paddingRight
+
         var ypos = paddingTop
 
-        var childCount = childCount
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (View.GONE != child.visibility) {
-                val childw = child.measuredWidth
-                val childh = child.measuredHeight
-
-                // Uses the same wrap test as onMeasure, so the row count it laid out matches the
-                // measured height.
-                if (xpos + childw > width) {
-                    xpos = paddingLeft
-                    // Every row moves down by the same rowHeight, so a shorter chip sits at the
-                    // top of its row.
-                    ypos += rowHeight
-                }
-
-                child.layout(xpos, ypos, xpos + childw, ypos + childh)
-                xpos += childw + horizontalSpacing
-            }
+        for (row in breakIntoRows(innerWidth)) {
+            var xpos = paddingLeft
+
+            for (chip in row.chips) {
+                val chipw = chip.measuredWidth
+
+                // A chip shorter than its row sits at the top of the row.
+                chip.layout(xpos, ypos, xpos + chipw, ypos + chip.measuredHeight)
+                xpos += chipw + horizontalSpacing
+            }
+            ypos += row.height
         }
     }
 
@@ -101,47 +90,72 @@
             childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
         }
 
-        // Positions here are within the padding, where widthSize and heightSize are measured.
-        var xpos = 0
-        var rows = 1
-        var childCount = childCount
-
-        // Reset on every pass, so rowHeight reflects only the current visible children.
-        rowHeight = 0
-
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (View.GONE != child.visibility) {
                 child.measure(childWidthSpec, childHeightSpec)
-                val childw = child.measuredWidth
-                // rowHeight is the tallest chip plus verticalSpacing, so the total height also
-                // includes spacing below the last row.
-                rowHeight = Math.max(rowHeight, child.measuredHeight + verticalSpacing)
-
-                // Wrap check. For example, with width 300, xpos 250 and a 60 px chip, 310 > 300,
-                // so the chip starts a new row. Rows are counted, as onLayout steps each one by the
-                // final rowHeight.
-                if (xpos + childw > widthSize) {
-                    xpos = 0
-                    rows++
-                }
-                xpos += childw + horizontalSpacing
-            }
+            }
+        }
+
+        // Every row height includes verticalSpacing, so the total also has spacing below the last
+        // row.
+        var contentHeight = 0
+        for (row in breakIntoRows(widthSize)) {
+            contentHeight += row.height
         }
 
         // In EXACTLY mode the parent's inner height is kept unchanged.
         var height = heightSize
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-            height = rows * rowHeight
+            height = contentHeight
         else if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
-            // Shrinks only when the content is smaller. For example, 3 rows of 40 = 120 < 200
-            // gives 120, while 6 rows = 240 keeps 200.
-            if (rows * rowHeight < heightSize)
-                height = rows * rowHeight
+            // Shrinks only when the content is smaller. For example, rows of 40, 70 and 40 = 150
+            // < 200 give 150, while 6 rows of 40 = 240 keep 200.
+            if (contentHeight < heightSize)
+                height = contentHeight
         }
         // Adds the padding back that was subtracted at the start.
         setMeasuredDimension(widthSize + paddingLeft + paddingRight, height + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Splits the visible chips, which must already be measured, into rows for the given width
+     * without padding. No row is ever empty.
+     */
+    private fun breakIntoRows(innerWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        var xpos = 0
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (View.GONE != child.visibility) {
+                val childw = child.measuredWidth
+
+                // Wrap check. For example, with width 300, xpos 250 and a 60 px chip, 310 > 300,
+                // so the chip starts a new row. The first chip always opens the first row.
+                if (rows.isEmpty() || xpos + childw > innerWidth) {
+                    xpos = 0
+                    rows.add(Row())
+                }
+                rows[rows.size - 1].add(child, verticalSpacing)
+                xpos += childw + horizontalSpacing
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Chips that share one row. The height is the tallest of them plus the vertical spacing.
+     */
+    private class Row {
+        val chips = ArrayList<View>()
+        var height = 0
+
+        fun add(chip: View, verticalSpacing: Int) {
+            chips.add(chip)
+            height = Math.max(height, chip.measuredHeight + verticalSpacing)
+        }
     }
 
     fun setOnTagClickListener(l: OnTagClickListener) {
